Alert sounds are all or nothing today. A driver who leaves them on hears a sound for every camera and danger zone, even when driving within the limit. The only way to stop that also silences the warnings given while speeding.

Add a second boolean setting, AlertSoundsOnlyWhenSpeeding, next to AlertSounds and off by default. When it is on, camera and danger-zone alerts sound only in their speeding form. Traffic-jam and over-speed alerts keep following AlertSounds alone, and alert types that ignore AlertSounds stay unaffected. A change to either setting must take effect without a restart.

The listener caches one boolean, alertSoundsEnabled, and shouldPlayAlert returns it for the alert types it lists. The enum already separates the two situations a driver cares about: there is a FIXED_SPEED_CAMERA and a FIXED_SPEED_CAMERA_SPEEDING, and ACCIDENT_BLACKSPOT is followed by the first of the speeding types. The switch throws that distinction away, because both forms run down to the same return. So the information needed for a quieter mode reaches this method on every call, and only the decision is missing.

I add a second cached flag, onlyWhenSpeeding, and split the run of cases where the plain types end and the speeding types begin. The plain group returns alertSoundsEnabled && !onlyWhenSpeeding, while the speeding group still falls through to the existing return. The cases are already ordered that way, so nothing has to move. I considered testing whether the constant's name ends in _SPEEDING, but that would tie behaviour to spelling, and OVER_SPEED_LIMIT does not end that way although it is plainly about speed. Turning AlertSounds into a three-way value would also work, but it is read as a boolean and saved values probably exist, so a separate key is safer.

Traffic-jam tails need a deliberate choice, since TRAFFIC_JAM_TAIL also has a speeding form. I leave both forms on the master flag. The end of a queue is dangerous to someone driving at a legal speed, which is not the same as passing a camera within the limit. TRAFFIC_JAM_TAIL sits after the speeding cases, so it already lands in the right group, but its position now carries meaning and a later tidy-up could easily move it. A short comment there records the reason.

With AlertSounds true and the new setting true, FIXED_SPEED_CAMERA gives true under the present lines, because the second key is never consulted; under the new lines it is true && !true, which is false. FIXED_SPEED_CAMERA_SPEEDING with the same settings gives true both before and after. If the new key has never been stored, getBoolean falls back to false, the plain group evaluates to alertSoundsEnabled && true, and FIXED_SPEED_CAMERA gets the answer it gets today. With AlertSounds false, both types give false whatever the second setting says, so the new option can never bring a sound back.

The refresh path needs as much care as the switch. Today the constructor registers for one key and then reads it, and onSettingChanged reads the same key again without looking at which key arrived, on the stated ground that only one was registered. With two keys that comment would be false. I register both keys before the first read, which keeps the ordering the existing comment explains, and both paths go through one private method that reads both values. Ignoring the key remains correct because every notification refreshes everything, at the cost of one extra lookup. The key strings become constants, since each is needed for registering and for reading, and the value of the existing one does not change.

One assumption has to be checked: the same listener object is now registered twice under different keys. The register call takes the key as an argument, so SystemSettings probably keeps listeners per key, but if it held one key per listener the second call would displace the first. The settings screen also still needs a switch that writes the new key; until it has one the option stays off. AudioAlertsServiceHandler needs no change, because it builds the listener from the settings object and asks shouldPlayAlert with the alert type, and both signatures stay as they are.

A test should pin the four combinations of the two flags for one plain type and its speeding counterpart, such as ACCIDENT_BLACKSPOT and ACCIDENT_BLACKSPOT_SPEEDING. It should also check that TRAFFIC_JAM_TAIL and OVER_SPEED_LIMIT still play with the new setting on, and that a type reaching the default branch returns true even with AlertSounds off. Finally, it should change each setting after construction, deliver the notification for that key, and confirm that the next answer reflects it.

@@ -1,7 +1,9 @@
 /*
- * Holds a cached copy of the alert-sounds setting, defaulting to true, and refreshes it on each
- * change notification. It uses this flag to mute camera, danger-zone, traffic-jam and over-speed
- * alerts, while any other alert type always plays. The handler constructs it at init and calls
+ * Holds cached copies of the alert-sounds setting, defaulting to true, and of the
+ * only-when-speeding setting, defaulting to false, and refreshes both on each change notification.
+ * The first flag mutes camera, danger-zone, traffic-jam and over-speed alerts, while any other
+ * alert type always plays. The second also mutes camera and danger-zone alerts whose type is not
+ * a speeding one. The handler constructs it at init and calls
  * shouldPlayAlert for each play request.
  */
 package com.obsatro.navui.sigpromptkit;
@@ -11,25 +13,37 @@
 
 class AudioAlertsSettingListener implements SystemSettings.OnSettingChangeListener {
 
+    private static final String ALERT_SOUNDS_KEY = "com.obsatro.navui.setting.AlertSounds";
+    private static final String ONLY_WHEN_SPEEDING_KEY =
+            "com.obsatro.navui.setting.AlertSoundsOnlyWhenSpeeding";
+
     private boolean alertSoundsEnabled;
+    private boolean onlyWhenSpeeding;
 
     public AudioAlertsSettingListener(final SystemSettings settings) {
         assert settings != null;
         // Registering before the first read means a change made after that read still arrives
         // through onSettingChanged.
-        settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.AlertSounds");
-        alertSoundsEnabled = settings.getBoolean("com.obsatro.navui.setting.AlertSounds", true);
+        settings.registerOnSettingChangeListener(this, ALERT_SOUNDS_KEY);
+        settings.registerOnSettingChangeListener(this, ONLY_WHEN_SPEEDING_KEY);
+        readSettings(settings);
     }
 
     @Override
     public void onSettingChanged(final SystemSettings settings, final String key) {
-        // The key is not checked, since only this one key was registered.
-        alertSoundsEnabled = settings.getBoolean("com.obsatro.navui.setting.AlertSounds", true);
+        // The key is not checked, since both registered keys are read again each time.
+        readSettings(settings);
+    }
+
+    private void readSettings(final SystemSettings settings) {
+        alertSoundsEnabled = settings.getBoolean(ALERT_SOUNDS_KEY, true);
+        onlyWhenSpeeding = settings.getBoolean(ONLY_WHEN_SPEEDING_KEY, false);
     }
 
     /**
-     * Listed types follow the user flag; every unlisted type returns true regardless of the
-     * setting.
+     * Listed types follow the alert-sounds flag; camera and danger-zone types that are not
+     * speeding ones also need the only-when-speeding flag to be off. Every unlisted type returns
+     * true regardless of both settings.
      */
     public boolean shouldPlayAlert(final AudioAlerts$AlertType alertType) {
         switch (alertType) {
@@ -44,6 +58,7 @@
             case FIXED_CERTIFIED_ZONE:
             case MOBILE_RISK_ZONE:
             case ACCIDENT_BLACKSPOT:
+                return alertSoundsEnabled && !onlyWhenSpeeding;
             case FIXED_SPEED_CAMERA_SPEEDING:
             case MOBILE_SPEED_CAMERA_SPEEDING:
             case RED_LIGHT_CAMERA_SPEEDING:
@@ -55,6 +70,8 @@
             case FIXED_CERTIFIED_ZONE_SPEEDING:
             case MOBILE_RISK_ZONE_SPEEDING:
             case ACCIDENT_BLACKSPOT_SPEEDING:
+            // The tail of a jam is a hazard at any speed, so its plain type belongs in this group
+            // and ignores the only-when-speeding flag.
             case TRAFFIC_JAM_TAIL:
             case TRAFFIC_JAM_TAIL_SPEEDING:
             case OVER_SPEED_LIMIT:
